In the monthly diaper list every day's total is shown as the same plain number, so a parent has to read the whole month and work out in their head which days were out of the ordinary. A day with far fewer or far more changes than usual is the thing worth noticing. Make totals that lie well away from the average of the listed days stand out, in both directions, also for people using a screen reader. Today's unfinished total, days with nothing recorded and months with only a few days must not raise false marks.

The row binding writes the total as `Integer.toString(item.total_cnt)` followed by 회 and does nothing else with it. Each row knows only its own record, and the text view keeps whatever colour the layout gives it. A day with 3 changes in a month that usually has 8 therefore looks exactly like its neighbours. The information is in `arItem`, which the adapter already holds, but no row compares itself with the others.

I make the comparison here rather than asking the caller for it. The adapter is built in `lib_month_diaper` from an activity and a list of records, and that call should go on working untouched. Everything the comparison needs is the total and the date of each listed day, and both are already read during binding. A separate average row would be another way, but it would shift the number of rows and leave the parent to do the comparing, so I prefer marking the days themselves.

The rule needs a reference, and the plain average of the listed days is the one people understand at once. I mark a total when it is at least 40 percent of the average away from it, up or down. Percent alone is too nervous when the numbers are small: with an average of 2, a day with 1 is already 50 percent off. So I also require a distance of at least two whole changes. Finally I want at least five days behind the average, because with two or three days it says very little.

Some days should not be judged at all. Today's total is still growing, so every morning it would look alarmingly low; I leave it unmarked and also keep it out of the average, where it would pull the reference down. A total of zero more likely means that nobody wrote anything down than that nothing happened, so I treat it the same way. One small method, `f_is_judged`, answers that question both for the day being shown and for the days that form the average, so the two can never disagree.

To recognise today I format the current date as yyyy-MM-dd and compare it with `start_date`, the same pattern the binding already hands to the date conversion. I use `Locale.US` so that the digits are always ASCII, whatever language the phone is set to. If a record ever carried extra text after the date, the comparison would not match and today would be judged like any other day; the records probably hold the bare date, but that is worth checking where they are filled.

Take five finished days with totals 8, 7, 9, 8 and 3. Under the present lines they read 8회, 7회, 9회, 8회 and 3회, all in the same style. With the rule, the sum is 35 over 5 days, an average of 7. For the day with 3, the distance times the number of days is 15 minus 35, so 20 below; that passes the two-change limit of 10, and 2000 is not less than 35 times 40, which is 1400. The day is marked as low. The day with 9 is 10 above, meets the first limit exactly, but 1000 is less than 1400, so it stays plain.

Now take five finished days with 2, 2, 2, 1 and 3. The sum is 10 and the average is 2. The day with 1 lies 5 below in the same scaled terms, under the limit of 10, so it stays unmarked although it is half the average. That is the case the second condition exists for. I keep both sides multiplied by the day count instead of dividing, so no rounding of the average can push a borderline day over or under, and I use `long` for the products.

I compute the average while binding and do not store it. A stored value would need to be refreshed whenever the list changes, and the adapter receives the list by reference, so a caller can fill it after construction. Working it out on the spot always matches the present contents of `arItem`. The price is at most one pass over the list per bound row, and a month has at most 31 days, so this is small next to inflating rows and looking up their views.

A missing record in the list deserves a thought, because now every judged row looks at all of them. Today, a null entry makes only its own row fail, through the field access during binding. If the averaging loop tripped over it as well, one bad entry would hide every judged row in the month. `f_is_judged` therefore returns false for null, which keeps that failure confined to the one row that already has it.

Rows are recycled, so a colour put on one day must not travel to another. The unmarked branch has to restore the original colour, and I do not want to guess it in code. When a row is freshly inflated, I read the count view's text colours and keep them in `mColor_count`. Every row comes from the same layout, so one value serves all of them, and since a row is only recycled after this adapter has inflated it, the value is set before it is needed.

Colour alone says nothing to a screen reader and little to someone who cannot tell the two hues apart by sight. I therefore give marked totals a content description that repeats the number and adds in words that it is above or below the average. Unmarked totals get a null description, so the reader falls back to the visible text. Red for more and blue for less follows the usual Korean reading of up and down, and the text on screen stays the same number with 회.

The error path needs one small companion step. It blanks the texts and hides the section so that a failed row shows none of the record's fields. A content description left from an earlier record, or set just before a later step fails, would still hold a number, so I clear it there too. The colour can stay as it is, because the next successful binding always sets it one way or the other. The comment at the top of the class should mention both the marking and this clearing.

A test should pin the rule with the totals above: 3 marked low, 9 plain, and nothing marked in the small-number month. It should add a clearly high day, for instance 13 beside 8, 7, 9, 8 and 3, where the average is 8. It should check that four finished days mark nothing, that today and zero days are neither marked nor counted, and that a null entry leaves the other rows intact. Lastly, binding a marked row again for an ordinary day must bring back the layout's colour and drop the description.

@@ -2,14 +2,18 @@
  * Binds monthly diaper summaries into rows of the shared monthly layout that holds four record
  * sections. getView inflates or reuses a row, sets the top spacer for the first row only, shows
  * only the diaper section without its icon, and writes the date, the total count and three
- * separate counts. If binding throws after a row exists, the error is logged, the diaper texts are
- * blanked and the diaper section is hidden.
+ * separate counts. A finished day's total that lies far from the average of the listed days is
+ * coloured and described in words for screen readers. If binding throws after a row exists, the
+ * error is logged, the diaper texts and the total's description are cleared and the diaper section
+ * is hidden.
  */
 package lib.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,10 @@
 
 import com.torlevex.momsdiary.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.date.lib_change_format;
 import lib.item.item_suyou_record_month_diaper;
@@ -33,6 +40,19 @@
 	private ArrayList<item_suyou_record_month_diaper> arItem = new ArrayList<item_suyou_record_month_diaper>();
 	
 	public boolean mFlag_edit = false;
+
+	/** Judged days needed in the list before any total is marked. */
+	private static final int MARK_MIN_DAYS = 5;
+	/** Smallest distance from the average, in percent of it, at which a total is marked. */
+	private static final int MARK_PERCENT = 40;
+	/** Smallest distance in changes, so that a low average does not mark every small step. */
+	private static final int MARK_MIN_GAP = 2;
+
+	private static final int COLOR_MORE = Color.rgb(211, 47, 47);
+	private static final int COLOR_LESS = Color.rgb(25, 118, 210);
+
+	/** The layout's own colour of the total, read from a fresh row to restore recycled ones. */
+	private ColorStateList mColor_count;
 	
     public adapter_utility_record_month_diaper(Activity activity, ArrayList<item_suyou_record_month_diaper> items) {
         mInflater     = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +80,58 @@
 		return 1;
 	}
 
+	/**
+	 * A day is judged only when it is over and has records. Today's total is still growing, and a
+	 * total of zero more likely means that nothing was written down.
+	 */
+	private boolean f_is_judged(item_suyou_record_month_diaper item, String today) {
+		return item != null && item.total_cnt > 0 && !today.equals(item.start_date);
+	}
+
+	/**
+	 * Compares a day's total with the average of all judged days in the list. Returns 1 when it is
+	 * far above, -1 when it is far below and 0 when it is ordinary or cannot be judged.
+	 */
+	private int f_compare_average(item_suyou_record_month_diaper item) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (!f_is_judged(item, today)) return 0;
+
+		long sum = 0;
+		int days = 0;
+		for (item_suyou_record_month_diaper other : arItem) {
+			if (!f_is_judged(other, today)) continue;
+			sum += other.total_cnt;
+			days++;
+		}
+		if (days < MARK_MIN_DAYS) return 0;
+
+		// Everything is multiplied by the number of days, so the average is never rounded.
+		long gap = item.total_cnt * (long) days - sum;
+		if (Math.abs(gap) < (long) MARK_MIN_GAP * days) return 0;
+		if (Math.abs(gap) * 100 < sum * MARK_PERCENT) return 0;
+		return gap > 0 ? 1 : -1;
+	}
+
+	private void f_show_total(TextView tv_cnt, item_suyou_record_month_diaper item) {
+		String text = Integer.toString(item.total_cnt) + "회";
+		int compare = f_compare_average(item);
+
+		tv_cnt.setText(text);
+		if (compare > 0) {
+			tv_cnt.setTextColor(COLOR_MORE);
+			tv_cnt.setContentDescription(text + ", 평균보다 많음");
+		}
+		else if (compare < 0) {
+			tv_cnt.setTextColor(COLOR_LESS);
+			tv_cnt.setContentDescription(text + ", 평균보다 적음");
+		}
+		else {
+			// A recycled row may still carry the mark of another day.
+			tv_cnt.setTextColor(mColor_count);
+			tv_cnt.setContentDescription(null);
+		}
+	}
+
     @SuppressLint("InflateParams")
 	public View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -67,6 +139,7 @@
     try {
         if (view == null) {
     		view =  mInflater.inflate(R.layout.listview_widget_utility_suyou_month, parent, false);
+    		mColor_count = ((TextView) view.findViewById(R.id.tv_diaper_count)).getTextColors();
         }
         
         // Set in both branches so a recycled first row does not keep its spacer lower in the list.
@@ -98,7 +171,7 @@
         // Reads start_date through arItem.get(pos), which is the same element as item; the date
         // text is lib_change_format's yyyy-MM-dd to d result plus 일.
         tv_time.setText( new lib_change_format().f_change_format(arItem.get(pos).start_date, "yyyy-MM-dd", "d") + "일" );
-        tv_cnt.setText( Integer.toString(item.total_cnt) + "회");
+        f_show_total(tv_cnt, item);
         
      tv_cnt1.setText( item.count1 + "회" );
      tv_cnt2.setText( item.count2 + "회" );
@@ -110,6 +183,8 @@
     	  if (view == null) throw new RuntimeException(t);
     	  for (int id : new int[]{ R.id.tv_diaper_time, R.id.tv_diaper_count, R.id.tv_diaper_value1, R.id.tv_diaper_value2, R.id.tv_diaper_value3 })
     		  ((TextView) view.findViewById(id)).setText("");
+    	  // The description of a marked total repeats the number, so it is cleared as well.
+    	  view.findViewById(R.id.tv_diaper_count).setContentDescription(null);
     	  // Hiding the section after blanking leaves the row showing none of the record's fields.
     	  view.findViewById(R.id.layout_diaper).setVisibility(View.GONE);
       }
